The gift card part of the payment step accepts input that cannot work and keeps answers that no longer apply. Both gift card buttons send empty fields, and the balance of one card stays on screen while another is typed or refused. We want the buttons usable only when number and PIN are filled in. Changing either field should remove the old balance or refusal, and a balance arriving for a card no longer entered should be ignored. Applying a card should empty the fields, and the keyboard's Done key on the PIN should check the balance.

The gift card form has two buttons, editButton3 for the balance check and backButton for applying. Both call applyGiftCard, which trims cardNumberEditText and cvvEditText and passes the result directly to presenter.applyGiftVoucher. Nothing looks at the text in between, so a tap on either button with empty fields still goes to the presenter.

The answers have a similar problem. showTotal writes the balance into cardErrorText and sets cardNumberLabel to null, so a balance replaces a refusal. The opposite does not happen: showMessage writes the refusal into cardNumberLabel and leaves cardErrorText as it was. Neither function knows anything about later typing, so an amount can stand next to a number it does not belong to.

Two examples show this. With a number of two spaces and the PIN 1234, the present code calls applyGiftVoucher with an empty string and 1234. If card 1111 has a balance of 25.0 and the shopper then replaces the number with 2222, the 25.0 stays on screen. When 2222 is refused, the refusal appears while the 25.0 is still there.

I want the form to follow one rule: what it shows belongs to what is typed in it. A single TextWatcher on both fields is enough for that. After each change it clears both answer lines and recomputes whether the buttons are enabled. In the first example the number trims to empty, so both buttons stay disabled. In the second, the first keystroke in the number field removes the 25.0.

I prefer disabling the buttons to showing a message about a missing PIN. A message needs wording in every language the shop supports, and such wording belongs in string resources rather than in this fragment. Disabled buttons need no text. Whether their styling makes the disabled state clear enough still has to be checked on a device.

The completeness check also belongs in applyGiftCard itself, because the buttons will not be its only caller. The Done key on the PIN field goes through the same function, and it has no enabled state to rely on. With the check in that function, an incomplete card never reaches the presenter from this form, whichever way the request starts.

Done runs the balance check and not the apply action, because checking leaves the order alone while applying a card changes what is paid. The editor action listener returns false on purpose, since the platform then still performs its default handling of Done and closes the keyboard. The result is therefore less likely to be hidden behind it. Other editor actions are ignored.

Clearing on change does not cover a balance that arrives late. The shopper can ask about 1111, type 2222 while the request is running, and then get the balance of 1111. I therefore remember the card last sent and let showTotal return early when the entered card differs from it. If nothing has been sent from this fragment instance, the remembered card is null and showTotal displays the amount as it does today, including 0.0 for a null total.

I do not apply the same filter to refusals. A late balance is misleading because it states an amount next to the wrong card. A late refusal answers a request the shopper did make, and dropping it would leave an apply attempt without any response. So showMessage keeps displaying every notice. When a non-empty refusal arrives, it additionally clears the balance, and a null or empty message leaves the balance alone.

Emptying the form after a successful apply needs a signal, and the voucher list observer already provides one. It runs for every list, though, including when a card is removed and when a recreated view receives the existing list again. Comparing sizes separates these cases: only a list longer than the last one means that a card has been added. I store the count and not the list, because the presenter may well change and redeliver the same list instance, and two references to one list would never differ.

The starting value of that count matters. If the first delivery were simply skipped, the very first applied card could be missed, because the LiveData may have no value until then. I therefore read the current size while setting up the form, with a missing list counting as 0. A list going from 0 to 1 empties the form. A new view that starts with 2 cards and receives the same 2 keeps the text the platform restores into the fields.

Restoring text also works with the watcher. The platform puts saved text back after onViewCreated, so the watcher sees the change and enables the buttons again when both fields are filled. The explicit update at the end of the setup covers the other case, a fresh form in which no text change ever happens.

Clearing the form sets both fields to an empty string, which runs the watcher and so also removes the balance and the refusal and disables the buttons. The promo notice in shippingNumber is left alone, since it can hold the confirmation of the card just applied. CheckoutActivity creates this fragment through newInstance with the premier flag, and that call stays valid because every new member is private.

Tests should check that the buttons are enabled only for two non-blank fields, that changing either field removes an earlier balance and refusal, and that a balance for a replaced card is not displayed. They should also cover a voucher list that grows, shrinks and is delivered again, with only the first case emptying the fields. Finally, Done on the PIN should send one balance request for a complete card and none for an incomplete one.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.base.BaseMvpFragment
 import app.checkout.AppStateStore
@@ -67,6 +70,18 @@
      */
     private lateinit var binding: FragmentCheckoutPaymentBinding
 
+    /**
+     * The number of gift cards in the voucher list last seen. The observer compares against it to
+     * tell an added card from a removed one, and from the same list delivered again to a new view.
+     */
+    private var giftCardCount = 0
+
+    /**
+     * The number and PIN last sent to the presenter, or null when none have been sent. showTotal
+     * uses it to recognise a balance that arrives after the fields have changed.
+     */
+    private var sentGiftCard: Pair<String, String>? = null
+
     override fun createPresenter(): PaymentPresenter = PaymentPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +119,9 @@
         // applied show in the gift card list (payMethodsRecyclerView) and the footer.
         binding.editButton3.setOnClickListener { applyGiftCard(false) }
         binding.backButton.setOnClickListener { applyGiftCard(true) }
+        // Runs before the voucher list is observed below, because it sets the count that the
+        // observer compares with.
+        setUpGiftCardForm()
         // The layout manager is set once here, while the observer below replaces the adapter on
         // every voucher change.
         binding.payMethodsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -114,6 +132,10 @@
             val current = AppStateStore.getInstance().getBasket(requireContext())
             binding.payMethodsRecyclerView.adapter = GiftVoucherAdapter(vouchers, current.currency, presenter)
             binding.overviewFooter.setGiftVouchers(vouchers, current)
+            // Only a longer list means that a card was applied. Its number and PIN are done with,
+            // so the form is emptied for the next card. A removed card leaves the form alone.
+            if (vouchers.size > giftCardCount) clearGiftCardForm()
+            giftCardCount = vouchers.size
         }
         // Each store credit value recomputes the footer against the latest basket.
         presenter.getStoreCreditLiveData().observe(viewLifecycleOwner) {
@@ -170,11 +192,72 @@
             }, { AppLogger.logError(it) }))
     }
 
+    /**
+     * Makes the gift card form follow its fields: the buttons work only for a complete card, and
+     * an answer goes away as soon as the card it belongs to is changed.
+     */
+    private fun setUpGiftCardForm() {
+        // Cards applied before this view existed are counted already, so their first delivery to
+        // the observer does not empty the fields. Without a list yet the count is 0.
+        giftCardCount = presenter.getGiftVoucherListLiveData().value.orEmpty().size
+        // One watcher serves both fields. It also runs when the platform restores saved text, so
+        // the buttons are right after a recreation too.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearGiftCardAnswer()
+                updateGiftCardButtons()
+            }
+        }
+        binding.cardNumberEditText.addTextChangedListener(watcher)
+        binding.cvvEditText.addTextChangedListener(watcher)
+        // Done on the PIN checks the balance, which leaves the order as it is. Returning false
+        // keeps the platform's own handling of Done, which closes the keyboard.
+        binding.cvvEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyGiftCard(false)
+            false
+        }
+        // A fresh form has no text change to start from, so the buttons are set once here.
+        updateGiftCardButtons()
+    }
+
+    /** The number and PIN as they stand in the form, both trimmed. */
+    private fun enteredGiftCard(): Pair<String, String> =
+        binding.cardNumberEditText.text.toString().trim() to binding.cvvEditText.text.toString().trim()
+
+    /** A card can be sent once it has both a number and a PIN. */
+    private fun isGiftCardComplete(card: Pair<String, String>): Boolean =
+        card.first.isNotEmpty() && card.second.isNotEmpty()
+
+    private fun updateGiftCardButtons() {
+        val complete = isGiftCardComplete(enteredGiftCard())
+        binding.editButton3.isEnabled = complete
+        binding.backButton.isEnabled = complete
+    }
+
+    /** Removes the balance and the refusal. The promo notice stays, as it is not about the typed card. */
+    private fun clearGiftCardAnswer() {
+        binding.cardErrorText.text = null
+        binding.cardNumberLabel.text = null
+    }
+
+    /** Empties both fields. The watcher then clears the answer and disables the buttons. */
+    private fun clearGiftCardForm() {
+        binding.cardNumberEditText.setText("")
+        binding.cvvEditText.setText("")
+    }
+
     private fun applyGiftCard(apply: Boolean) {
-        // Both fields are trimmed before sending, and this fragment is passed as the view the
-        // presenter reports back to.
-        presenter.applyGiftVoucher(binding.cardNumberEditText.text.toString().trim(), binding.cvvEditText.text.toString().trim(),
-            requireContext(), this, apply)
+        val card = enteredGiftCard()
+        // The Done key gets here without a button, so the check is repeated for every caller.
+        if (!isGiftCardComplete(card)) return
+        sentGiftCard = card
+        // Both parts are trimmed already, and this fragment is passed as the view the presenter
+        // reports back to.
+        presenter.applyGiftVoucher(card.first, card.second, requireContext(), this, apply)
     }
 
     /**
@@ -211,8 +294,15 @@
         }
     }
 
-    /** The balance of the gift card checked (gift_card_balance_text). */
+    /**
+     * The balance of the gift card checked (gift_card_balance_text). It is dropped when the form
+     * no longer holds the card that was sent.
+     */
     override fun showTotal(total: Double?) {
+        // The fields can change while the request is running, and the amount would then stand
+        // next to a card it does not belong to.
+        val sent = sentGiftCard
+        if (sent != null && sent != enteredGiftCard()) return
         // Clears any refused-card message before showing the balance. A null total shows as zero
         // in the basket's currency.
         binding.cardNumberLabel.text = null
@@ -230,9 +320,14 @@
         activity?.finish()
     }
 
-    /** The presenter's gift card notices: a refused card in gift_card_error, others in promo_message. */
+    /**
+     * The presenter's gift card notices: a refused card in gift_card_error, others in
+     * promo_message. A refusal also removes the balance shown before it.
+     */
     override fun showMessage(msg: String?, showViewBasket: Boolean?) {
         (if (showViewBasket == true) binding.cardNumberLabel else binding.shippingNumber).text = msg
+        // An empty notice refuses nothing, so the balance stays.
+        if (showViewBasket == true && !msg.isNullOrEmpty()) binding.cardErrorText.text = null
     }
 
     override fun showMessage(message: String?) {
